When the real-picture departure bubble fails to load its photo, it always falls back to the one bundled default picture, even if the image request was set up with an error picture of its own. That picture reaches the failure callback and is then ignored, so whoever configures the request has no say in what the rider sees. Please let the request's own error picture appear in the bubble whenever it can be turned into an image, and keep the bundled default for every other case. Requests that carry no such picture must look exactly as they do today.

The failure callback already receives what I need. Glide calls `onLoadFailed` with an `errorDrawable`, and the present code hands it to `super.onLoadFailed` and then forgets it. The bitmap for the bubble comes from `BitmapFactory.decodeResource` on `R.drawable.real_pic_default_back`, whatever the request was configured with. An error picture set on the request therefore has no effect here, and nothing tells the person who set it.

The bubble takes a `Bitmap` through `setRealPicBubbleBmp`, while Glide delivers a `Drawable`, so the missing piece is a conversion plus a rule for which picture wins. I want the request's drawable first and the bundled default second. The more specific choice should beat the general one, and the default has to remain because the parameter is nullable. I put that choice in a small private method, so the callback still reads as picking a bitmap, setting it if there is one, and going on.

Another way would be to pass a resource id into the constructor and decode that instead. That gives a second place to configure something Glide already models, and it only covers resources, not a drawable built in code. Reading the argument that is already delivered needs no change to how this target is constructed, so callers stay as they are.

For the conversion I considered a shortcut: when the drawable is a `BitmapDrawable`, return its own bitmap. I prefer not to. Such a bitmap can be shared with other users of the same drawable, and I would have to check what the bubble does with the bitmap it is given, for instance whether it ever recycles it. Drawing every drawable into a fresh `ARGB_8888` bitmap costs one allocation on a failure path and leaves the bubble with an image nobody else holds. It also means one route for bitmap, vector and shape drawables alike.

The edge case that matters is a drawable without a size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for something like a plain `ColorDrawable`, and `Bitmap.createBitmap` throws for a width or height that is not positive. I don't want to invent dimensions for the bubble, so such a drawable counts as unusable and the bundled default takes over. If that decode returns null as well, the existing `bmp != null` check still skips the setter and the bubble keeps whatever image it had.

Take an error drawable whose intrinsic size is 120 by 80. Under the present lines the bubble gets the decoded `real_pic_default_back`; under the new ones it gets a 120 by 80 bitmap with that drawable painted on it. With a `ColorDrawable` the size check sees -1 by -1, the conversion yields null, and the bubble gets the bundled picture as it does now. With a null `errorDrawable` the conversion is not attempted at all and the result is again the bundled picture.

One consequence deserves attention. When a request has no error picture but does have a placeholder, Glide passes the placeholder to `onLoadFailed`, so that placeholder would now appear in the bubble after a failure. I think that is acceptable, since it is still the request's own choice, but the place that builds the request should be checked for one. Everything stays inside the `isSceneValid` check, so a failure that arrives after the scene is gone still touches nothing, and the show event keeps its arguments. The class comment says failure always means the bundled image, so it has to be reworded too.

A test should pin down three failures on a valid scene: a sized drawable yields a bitmap of that size, a drawable without intrinsic size yields the bundled default, and null yields the bundled default. A fourth case with `isSceneValid` false and a sized drawable should show that the bubble receives no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap target for the real-picture departure bubble, which departureAddressChanged leaves
  * unshown until one of these callbacks runs. On success the loaded bitmap becomes the bubble image
- * and an animation gate is attached; on failure a bundled default image is used instead. Both
+ * and an animation gate is attached; on failure the drawable Glide passes in for the request is
+ * used if it has a size of its own, and a bundled default image is used otherwise. Both
  * paths show the bubble and record a show event, but only while the scene's isSceneValid flag is
  * set. A load that finishes after the flag is cleared therefore leaves the bubble unshown and
  * untracked.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -55,9 +57,9 @@
         L.i("CarMainPageNoLocSceneV2", "handleNewDepartureBubble() onLoadFailed() isSceneValid== " + this.scene.isSceneValid);
         if (this.scene.isSceneValid) {
             super.onLoadFailed(errorDrawable);
-            // The fallback bitmap is decoded from the map view's resources. If decoding returns
-            // null, the bubble is still shown with whatever image it already had.
-            Bitmap bmp = BitmapFactory.decodeResource(this.scene.mMapView.getContext().getResources(), R.drawable.real_pic_default_back);
+            // If neither the request's drawable nor the bundled default gives a bitmap, the bubble
+            // is still shown with whatever image it already had.
+            Bitmap bmp = getFallbackBitmap(errorDrawable);
             if (bmp != null) {
                 this.bubble.setRealPicBubbleBmp(bmp);
             }
@@ -66,4 +68,34 @@
             RealPicUtil.trackRealPicBubbleSw("homepage", rpcPoiBaseInfo == null ? "" : rpcPoiBaseInfo.poi_id, this.realPicOnShow);
         }
     }
+
+    /**
+     * Picks the bubble image for a failed load: the request's own drawable when it can be drawn
+     * into a bitmap, otherwise the bundled default decoded from the map view's resources.
+     */
+    @Nullable
+    private Bitmap getFallbackBitmap(@Nullable Drawable errorDrawable) {
+        Bitmap bmp = errorDrawable == null ? null : drawToBitmap(errorDrawable);
+        if (bmp != null) {
+            return bmp;
+        }
+        return BitmapFactory.decodeResource(this.scene.mMapView.getContext().getResources(), R.drawable.real_pic_default_back);
+    }
+
+    /**
+     * Draws into a new bitmap, so the bubble never holds one that the drawable shares with others.
+     * Returns null for a drawable without an intrinsic size, such as a plain color.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bmp));
+        return bmp;
+    }
 }
